Negative positions come out one pixel short. Each layout offset is turned into pixels by adding a half and truncating. Truncation cuts toward zero, so this only rounds positive values. Negative values, which are what puts items above the middle of the screen, end up one pixel too close to zero. A mirrored layout is therefore not symmetric around the middle, and a small negative offset on a low-density screen can collapse to zero. That wrongly centres the container. Conversion should round to the nearest pixel the same way for both signs, with positive results unchanged.

Every offset in `getPosition` goes from density-independent units to pixels through the same expression: the array value times `density`, plus 0.5, cast to `int`. The comment above the y conversion says this rounds positive values. It says nothing about negative ones. The cast truncates toward zero, so for a negative product the added half pulls the value toward zero before the cut. For positive values, adding a half and cutting toward zero is the usual round-half-up. For negative values it is not rounding at all.

A concrete case makes the size of the error plain. A y value of -30 at density 2 gives -60.0, plus 0.5 gives -59.5, and the cast yields -59. An exact product of -60 comes out as -59. At density 1.5, -30 gives -45.0, then -44.5, then -44. Its positive twin, 30, gives 45.5 and then 45. So every negative offset whose product is a whole number lands one pixel nearer zero than it should. Products that are not whole are also off, whatever the fraction: -25 at 1.5 is -37.5, which becomes -37 instead of the -38 that the positive 25 mirrors to.

This matters because negative y values have their own branch. When `y_in_density_pixels` is below zero, the middle of the screen is first moved up by `containerHeight`, and the offset is then added. Negative values are therefore the normal way to put items above the middle. The same off-by-one reaches `p.x` whenever an x array holds negative entries, and `getEdgeOffset` subtracts that x from the screen width.

There is also a sharper case on the sign test itself. The branch decides between above, below and centred by looking at the rounded pixel value, not the resource value. At a density of 0.75, a y of -1 gives -0.75, then -0.25, then a cast of 0. That lands in the else branch, so the container is centred on the middle instead of sitting one pixel above a point one container height higher. A y of +1 at the same density gives 1.25 and then 1, so it keeps its side. The two signs behave differently purely because of the rounding.

The fix I want is rounding to the nearest pixel with halves going away from zero. For positive values this is exactly what the code does now, so no positive position moves. Negative values become the mirror image of positive ones. I put this in one small private helper, `toPixels`, that takes the unit value and the density, and I use it for both the y and the x conversion. The two conversions can no longer drift apart, and the rule is written down once with its reason.

I considered `Math.round` because it is the obvious standard call, but it rounds halves toward positive infinity. With it, -37.5 becomes -37, so -25 at density 1.5 would still not mirror 25. I also considered branching the above/below/centred decision on `yPositions[i]` instead of the pixel value. With the new rounding, any non-zero whole unit value at a density of 0.75 or more has a magnitude of at least 0.75 before rounding, which rounds to at least one pixel. The sign of the pixel value then always matches the resource value at the densities the platform uses. Keeping the branch on `y_in_density_pixels` leaves that logic and its comment as they are.

Inside the helper, a negative product gets 0.5 subtracted before the cast and any other product gets 0.5 added. I keep the addend as a double 0.5, as the present expression has it. The float product is then widened to double before the addition, just as it is today, so positive values go through bit-for-bit the same arithmetic. A float 0.5f would round some values just below a half differently. Zero goes through the positive path and stays zero.

Three comments have to follow. The class header says values are converted to pixels; I add that they are rounded to the nearest pixel with halves away from zero. The comment above the y conversion claims only positive values are rounded. It becomes false in spirit once both signs are handled, so I rewrite it with the symmetric examples: 30 and -30 at density 1.5 give 45 and -45, and 25 and -25 give 38 and -38. The comment on the three-way branch stays as it is, with its 960/100 example, because nothing in the branch changes.

A caller can see only positions derived from negative values, and those move one pixel away from zero. A y of -30 at density 2 now gives -60, so with a middle of 960 and a container of 100, the final y before `verticalOffset` is 800 instead of 801. A y of -1 at density 0.75 now gives -1 instead of 0. It takes the negative branch and yields 960 - 100 - 1 = 859 instead of the centred 910. If the middle item's x is negative, `getEdgeOffset` grows by one pixel for that count. Positive x values, and so every edge offset derived from them, stay identical. `getPositionInfo` passes the position through unchanged.

The construction in `CircleCmdLayout` only passes `Resources` into the constructor. That stays untouched, so the caller compiles and builds the strategy as before. The helper is private and adds no public name. The clamping of `count` and `index` into the tables and arrays is unchanged.

A test should pin the helper's behaviour at a few densities. At density 2, 30 gives 60 and -30 gives -60. At density 1.5, 25 gives 38 and -25 gives -38. At density 0.75, 1 gives 1 and -1 gives -1. Zero gives 0 at any density. It should also check through `getPosition`, using stubbed resources, that a negative y lands exactly `containerHeight` plus the mirrored pixel amount above the middle. Together with the matching positive y, that shows the layout is symmetric around the container.

@@ -1,6 +1,7 @@
 /*
  * Places items at positions read from integer array resources, with one pair of x and y arrays per
- * item count, given in density-independent units and converted to pixels. The y values are
+ * item count, given in density-independent units and converted to pixels rounded to the nearest
+ * pixel, halves away from zero, so that negative values mirror positive ones. The y values are
  * measured from the middle of the screen height and shifted by the container height and a fixed
  * vertical offset. getEdgeOffset uses the middle item's x to tell how far that item sits from the
  * right screen edge.
@@ -50,6 +51,19 @@
 		R.array.item_cnt_7_offset_y,
 	};
 
+	/**
+	 * Converts a density-independent value to pixels, rounding to the nearest whole pixel with
+	 * halves going away from zero. Truncating after adding a half only rounds positive values, so
+	 * negative ones are rounded the other way round here to stay the mirror image of positive ones.
+	 */
+	private int toPixels(int value, float density) {
+		float pixels = value * density;
+		if(pixels < 0) {
+			return (int)(pixels - 0.5);
+		}
+		return (int)(pixels + 0.5);
+	}
+	
 	@Override
 	public int getEdgeOffset(int count) {
 		// Example: count 5 uses index 2, the middle item.
@@ -70,9 +84,10 @@
 		int i = Math.max(Math.min(Math.min(index, xPositions.length-1), yPositions.length-1), 0); 
 		int yOffset = resources.getDisplayMetrics().heightPixels / 2;
 		int final_y = 0;
-		// Adding 0.5 before the int cast rounds positive values; for example, 30 at density 2
-		// gives 60 pixels.
-		int y_in_density_pixels = (int)(yPositions[i] * density + 0.5);
+		// Values are rounded to the nearest pixel with halves away from zero, so a negative
+		// offset gets the same size as its positive counterpart; for example, 30 and -30 at
+		// density 1.5 give 45 and -45 pixels, and 25 and -25 give 38 and -38 pixels.
+		int y_in_density_pixels = this.toPixels(yPositions[i], density);
 		// A negative offset is counted from one container height above the middle, a positive one
 		// from the middle itself, and zero centers the container on the middle. With a middle of
 		// 960 and a container of 100, zero gives 910.
@@ -86,7 +101,7 @@
 		} 
 		
 		Point p = new Point();
-		p.x = (int)(xPositions[i] * density + 0.5);
+		p.x = this.toPixels(xPositions[i], density);
 		p.y = final_y + this.verticalOffset;
 		
 		return p;
